Building a hotel list entry from a JSON object fails with a NumberFormatException whenever "_deleted" is missing, null or empty, so an otherwise good hotel is lost over a flag it does not carry. The class also disagrees with itself: Gson's own mapping names the flag "_delete", which the JSON constructor never looks at, so an entry written that way cannot be read back. An entry should load with its flag under either name, "_deleted" winning, and count as not deleted when neither holds a value. Flag text that is not an integer must still be rejected.

The JsonObject constructor fills the text fields through getValue, which turns an absent key or a JSON null into an empty string. That suits a name or a country, where empty text is a harmless way of saying nothing is there. The flag goes through the same helper, but its result is passed straight to Integer.parseInt, and an empty string is not a number. The comment above that call already admits that construction fails unless the key holds integer text.

The failure is out of proportion to what is missing. The text fields are already set by the time the flag is parsed, yet the exception escapes the constructor and the caller gets no object at all. If a caller builds a list of entries in one loop, a single record without the flag probably stops the whole loop, though I would have to check how each caller handles it.

The second half of the problem is the key name. The field is annotated with "_delete", so when Gson maps the class by reflection it reads and writes the flag under that name. The constructor asks only for "_deleted". The two ways of getting this class out of JSON therefore do not understand each other, and because of the parse problem the mismatch shows up as an exception and not as a wrong value.

Take an object with id "12", hotelName "Central" and "_delete" set to 1, which is the shape Gson's own mapping gives the flag. Today getValue finds no "_deleted", returns the empty string, and Integer.parseInt throws NumberFormatException. With the new lookup the first key comes back empty, the second gives "1", and the entry is built with its flag at 1. Dropping "_delete" from that same object also throws today; afterwards it yields an entry whose flag is 0.

Zero is the right reading of silence here. The field is a plain int, so an entry made with the empty constructor already starts at 0, and Gson's mapping likewise leaves it there when the key is absent. The hotel list screen compares the flag with 1 to decide that an entry is deleted, so 0 keeps the hotel as a live one. Defaulting to 1 would make hotels vanish because of a missing key, which is the worse mistake.

The simplest alternative is to wrap the parse in a try block and fall back to 0 on NumberFormatException. I do not want that, because it would also swallow text such as "yes" or "1x" and quietly turn a damaged flag into a live hotel. An absent flag and an unreadable one are different situations. Only the first has an obvious meaning, so only the first gets a default, and malformed text keeps throwing as it does now.

Another option is to make getValue return "0" in place of the empty string, or to give it a default parameter. The text fields share that helper and depend on its empty result, so changing the rule for everyone is wrong, and a parameter used by one call only clutters the others. A small private method that owns the whole question of the flag is clearer: it tries the keys in order, decides what no value means, and parses what it finds.

I also consider settling on one key by renaming the annotation to "_deleted". That would change the JSON Gson writes and expects for this class, and something stored or sent may already rely on it. Gson does have a way to declare alternate names on the annotation, but it depends on the library version, which I would have to check first. Reading both names in the constructor solves the constructor's side of the mismatch and leaves the mapped name exactly as it is. The reflective path still knows only "_delete", and I say so in the field comment.

Order matters when both keys are present. "_deleted" is what the constructor reads today, so it stays first, and any object that loads now gives the same flag afterwards. With "_deleted" at "0" and "_delete" at "1" the result is 0, as before. The second key is consulted only when the first is missing, null or empty text. If the first holds malformed text, the parse throws without trying the other, since a broken value should not be masked by a second one.

The two names deserve constants, because they differ by one letter and are easy to confuse when they sit in separate string literals. The annotation can use the constant too, since it is a compile-time string with the same value, so Gson's binding does not move. The class is Serializable and declares no version id near its fields, so I keep the constants and the new method private; private static fields and private methods do not enter the computed default id, and plain constants need no static initialiser.

Several comments become false with this and have to follow: the file header says the input must carry the flag, the field comment says the constructor reads only "_deleted", and the constructor comment describes a single key. The signatures stay as they are, so code that reads the flag, such as the data access class that stores it in its column, needs no change. What a caller can notice is that some objects that used to throw now produce an entry.

A test should pin down the flag as 1 and as 0 under "_deleted", then the same under "_delete" alone, then both keys with conflicting values to fix the precedence. It should cover neither key, a JSON null and an empty string, all expecting 0 with the text fields intact. One more case should hold the strict side: "yes" under "_deleted" still throws NumberFormatException, even with a good "_delete" beside it. A round trip, writing an entry with Gson and feeding the resulting object to the constructor, would guard the agreement between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Light hotel entry for lists, holding id, two code strings, name, country and an int flag
  * `delete`. It is built empty, positionally, or from a Gson JsonObject through the same
- * empty-string getValue rule used for full hotel records. The JSON path parses the flag as an
- * integer, so that input must carry it.
+ * empty-string getValue rule used for full hotel records. The JSON path reads the flag as an
+ * integer under either of its two key names, and an entry that carries no flag counts as not
+ * deleted.
  */
 package aero.crewlounge.connect.mvp.model;
 
@@ -13,6 +14,23 @@
 import java.io.Serializable;
 
 public class HotelListModel implements Serializable {
+    /**
+     * Key under which the JsonObject constructor looks for the flag first.
+     */
+    private static final String KEY_DELETED = "_deleted";
+
+    /**
+     * Key that Gson uses for the flag when it maps this class by reflection. The JsonObject
+     * constructor falls back to it when "_deleted" holds no value.
+     */
+    private static final String KEY_DELETE = "_delete";
+
+    /**
+     * Flag of an entry that is not deleted. It equals the value the field has in an entry built
+     * empty.
+     */
+    private static final int NOT_DELETED = 0;
+
     private String id;
     private String aficao;
     private String afiata;
@@ -20,15 +38,19 @@
     private String country;
 
     /**
-     * When Gson maps this class by reflection, the field is bound to the JSON name "_delete". The
-     * JsonObject constructor instead reads the key "_deleted" by hand.
+     * When Gson maps this class by reflection, the field is bound to the JSON name "_delete" and to
+     * no other. The JsonObject constructor reads the flag by hand and accepts both "_deleted" and
+     * "_delete", so it also understands entries that Gson has written from this class.
      */
-    @SerializedName("_delete")
+    @SerializedName(KEY_DELETE)
     private int delete;
 
     /**
-     * Text fields become "" when their key is missing or null. The flag is parsed from "_deleted":
-     * "1" gives 1, and "0" gives 0.
+     * Text fields become "" when their key is missing or null. The flag is parsed from "_deleted",
+     * or from "_delete" when the former holds no value: "1" gives 1, and "0" gives 0. With no value
+     * under either key the entry counts as not deleted.
+     *
+     * @throws NumberFormatException if the flag is present but is not integer text
      */
     public HotelListModel(JsonObject jsonObject) {
         this.setId(getValue(jsonObject, "id"));
@@ -36,9 +58,7 @@
         this.setAfiata(getValue(jsonObject, "afiata"));
         this.setHotelName(getValue(jsonObject, "hotelName"));
         this.setCountry(getValue(jsonObject, "country"));
-        // getValue returns "" for a missing or null "_deleted", and Integer.parseInt("") throws
-        // NumberFormatException, so construction fails unless the key holds integer text.
-        this.setDelete(Integer.parseInt(getValue(jsonObject, "_deleted")));
+        this.setDelete(getDeleteFlag(jsonObject));
     }
 
     public HotelListModel() {
@@ -110,5 +130,23 @@
         return element != null && !element.isJsonNull() ? element.getAsString() : "";
     }
 
+    /**
+     * Reads the flag from "_deleted" and, only if that key is missing, null or empty, from
+     * "_delete". When neither holds a value the result is NOT_DELETED.
+     *
+     * Text that is not an integer is not treated as a missing flag: Integer.parseInt throws
+     * NumberFormatException for it, so that a damaged flag is never taken for a live hotel.
+     */
+    private int getDeleteFlag(JsonObject jsonObject) {
+        String flag = getValue(jsonObject, KEY_DELETED);
+        if (flag.isEmpty()) {
+            flag = getValue(jsonObject, KEY_DELETE);
+        }
+        if (flag.isEmpty()) {
+            return NOT_DELETED;
+        }
+        return Integer.parseInt(flag);
+    }
+
 
 }
